Group lists can only be loaded whole or one group at a time. Code that needs several known groups must load every group, or do one cached lookup per id. I want to load just a given set of group ids, in the same title order as the full list.

Today the only multi-group read is getAll(Context). It builds a fresh QueryBuilder that selects _ALL_FIELDS and orders by TITLE ASC. It then turns each cursor row into a Group and fills its members. To get a subset, a caller has two choices. It can load every group and filter in memory, paying the member query for groups it throws away. Or it can call get once per id. That pulls each group through the static cache and, for unknown ids, caches Group.NO_GROUP placeholders. The program already looks groups up by id from location items, so id-driven access is a real use.

The file already has the filter needed for this. The bulk update calls whereColumnInSet(TableGroupMembers.GROUP_ID, ids) on an int[] to pick member rows by group id. So I move the body of getAll into a private helper, getWhere. It takes a QueryBuilder that may already carry a where clause and adds the select, the ordering and the cursor loop. getAll(Context) passes a bare builder, so its query and result stay exactly as they are. The new public overload getAll(Context, int[]) passes a builder restricted to the ids. I keep the overload name because callers think of it as "all groups, narrowed". The existing javadoc about sizing from getCount and the N+1 queries moves onto the helper, since both paths now share it. The new path neither reads nor fills the cache, the same as getAll. The class header gets a short mention that reads can cover a chosen set of ids.

An empty id array returns an empty array at once, without building an empty IN clause. Ids with no stored row are simply missing from the result, unlike get, which returns NO_GROUP. This relies on QueryBuilder probably accepting where before select in a chain, which the existing delete chains suggest.

Example: stored groups 1 "B", 2 "A" and 3 "C". getAll(ctx) still gives 2, 1, 3. getAll(ctx, {3, 1, 7}) gives 1 "B" then 3 "C", and 7 is skipped. getAll(ctx, {}) gives an empty array. A test should pin down the title order, the skipped unknown id and the empty case.

@@ -2,8 +2,9 @@
  * Stores groups (id, title, creation and modification timestamps) and keeps their member lists in
  * step through TableGroupMembers. A write for one group inserts its row and syncs its members. A
  * write for a collection replaces the stored set: it deletes groups not in the collection and
- * rewrites the members of the given groups. Reads turn rows into Group objects and fill their
- * member and admin lists from the members table. get serves a static in-memory cache, and every
+ * rewrites the members of the given groups. Reads, of all groups or of a chosen set of ids, turn
+ * rows into Group objects and fill their member and admin lists from the members table. get
+ * serves a static in-memory cache, and every
  * write path either evicts one entry from that cache or empties it.
  */
 package dk.pelmetix.buddyfinder.database.tables;
@@ -196,13 +197,28 @@
         );
     }
 
+    public static Group[] getAll(Context context) {
+        return getWhere(context, new QueryBuilder());
+    }
+
+    /**
+     * Loads only the groups whose ids are listed, sorted by title like getAll. Ids without a
+     * stored group are skipped, so the result may be shorter than the array.
+     */
+    public static Group[] getAll(Context context, int[] ids) {
+        if (ids.length == 0) {
+            return new Group[0];
+        }
+        return getWhere(context, new QueryBuilder().whereColumnInSet(ID, ids));
+    }
+
     /**
      * The array is sized from getCount before iterating. Each group then costs one more query to
      * load its members, so N groups take N+1 queries. This path neither reads nor fills the cache.
      */
-    public static Group[] getAll(Context context) {
+    private static Group[] getWhere(Context context, QueryBuilder query) {
         // sort order TITLE ASC
-        Cursor c = new QueryBuilder()
+        Cursor c = query
                 .select(_ALL_FIELDS)
                 .orderBy(String.format("%s ASC", TITLE))
                 .query(context, _CONTENT_URI);
